Every table class spells out its column names one by one, but none of them offers a single list of all its columns. Code that wants to read a whole widget row has to repeat every column name of that table in its projection. That is easy to get wrong. It is worst for the 2x2 table, whose margin columns differ from the 1x1 table even though the rest look the same. Each table should expose its complete column set in a fixed order, kept next to the column names, so a full-row query cannot drift from the schema.

The schema class is a set of string constants. There is a database name, three table names, and for each table a nested Cols class with one constant per column. The header comment says the point is to let callers write queries without literal strings. That works for single columns. It does nothing for the most common projection, which is "give me the whole row". A caller who wants every column of widget2x1 today has to list ID, WIDGET_ID, VALUE, TITLE, FIRST_COLOR, SECOND_COLOR, TEXT_COLOR and MARGIN by hand. That list then lives wherever the query is written, not where the columns are defined.

The three tables are similar enough to invite copy-and-paste mistakes. Widget1x1Table and Widget2x2Table share most names, but the 2x2 table has MARGIN_W and MARGIN_H where the 1x1 table has MARGIN. A projection copied from one to the other would name a column that does not exist. The comment on the 2x2 margins warns that renaming changes what callers expect. A hand-written projection elsewhere is exactly the kind of caller that would silently fall out of step.

I want each Cols class to own the full list of its own columns, declared right under the constants it collects. I keep the list as a private static final String array built from the constants themselves. I expose it through a small static method, all(), that returns a clone. A public static final array would be simpler to write, but any caller could overwrite an element and corrupt the projection for everyone else. A fresh copy per call avoids that, and the arrays are tiny, so the cost does not matter. A List would be immutable without copying. However, query projections on this platform are plain String arrays, so returning String[] spares every caller a conversion.

I considered telling callers to pass a null projection, which makes the database return all columns. That leaves the column order up to the table definition rather than to this class. It also hides from the reader which columns the code relies on. Another option is one shared list on the outer class. That does not fit, because the tables do not have the same columns. A per-table list is the only shape that matches the schema as it stands.

The order of each list follows the order of the constants in its Cols class, so a caller can reason about cursor indices if it must. For Widget1x1Table.Cols.all() the result is "_id", "widget_id", "type", "color", "border", "date", "title", "text_color", "margin", which is nine entries. For Widget2x1Table.Cols.all() it is "_id", "widget_id", "value", "title", "first_color", "second_color", "text_color", "margin", which is eight entries. For Widget2x2Table.Cols.all() it is the same as the 1x1 list up to "text_color", followed by "margin_w" and "margin_h" instead of "margin", which is ten entries.

The constants must be declared before the array that uses them, because Java rejects a simple-name forward reference to a static field inside a static initialiser, even when the field is a compile-time constant. So I place each array after the last column constant, where it also reads as a summary of what precedes it. None of the existing names change, so anything that already uses the constants keeps compiling and getting the same strings. Nothing about the stored tables changes either: the column names are the same literals as before, and no type or table definition is touched.

The header comment describes the class as holding string constants and pairing each table's NAME with a Cols class of column names. That stays true, but it should also mention that each Cols class can hand out its full column list. Otherwise a reader of the header would not know to look for it. The per-table comments about which columns differ remain accurate. In fact, the new lists make those differences checkable in code.

If a column is later added to a table, its constant has to be added to that table's list as well. Placing the list directly under the constants makes that hard to miss. It is still the main maintenance risk. A test is the right guard against it.

The test should check three things. First, each all() result has the expected length and order: nine, eight and ten entries. Second, the 2x2 list contains "margin_w" and "margin_h" but not "margin". Third, no list contains duplicates. It should also check that mutating the array returned by one call, for example setting element zero to something else, leaves the next call's result starting with "_id" again.

@@ -2,7 +2,8 @@
  * Holds string constants for the database file name and the names of three tables and their
  * columns. Each nested class pairs one table's NAME with a Cols class of column names, so callers
  * can write queries without literal strings. All tables share the ID, WIDGET_ID, TITLE and
- * TEXT_COLOR columns.
+ * TEXT_COLOR columns. Each Cols class also provides all(), which returns every column of its
+ * table in declaration order, for use as a full-row query projection.
  */
 package mendel.vasilii.enumeratorwidget.database;
 
@@ -27,6 +28,18 @@
             public static final String TITLE = "title";
             public static final String TEXT_COLOR = "text_color";
             public static final String MARGIN = "margin";
+
+            private static final String[] ALL = {
+                    ID, WIDGET_ID, TYPE, COLOR, BORDER, DATE, TITLE, TEXT_COLOR, MARGIN
+            };
+
+            /**
+             * Returns every column of this table in declaration order, for use as a query
+             * projection. Each call returns a new array, so callers may modify it.
+             */
+            public static String[] all(){
+                return ALL.clone();
+            }
         }
     }
 
@@ -46,6 +59,18 @@
             public static final String SECOND_COLOR = "second_color";
             public static final String TEXT_COLOR = "text_color";
             public static final String MARGIN = "margin";
+
+            private static final String[] ALL = {
+                    ID, WIDGET_ID, VALUE, TITLE, FIRST_COLOR, SECOND_COLOR, TEXT_COLOR, MARGIN
+            };
+
+            /**
+             * Returns every column of this table in declaration order, for use as a query
+             * projection. Each call returns a new array, so callers may modify it.
+             */
+            public static String[] all(){
+                return ALL.clone();
+            }
         }
     }
 
@@ -70,6 +95,18 @@
              */
             public static final String MARGIN_W = "margin_w";
             public static final String MARGIN_H = "margin_h";
+
+            private static final String[] ALL = {
+                    ID, WIDGET_ID, TYPE, COLOR, BORDER, DATE, TITLE, TEXT_COLOR, MARGIN_W, MARGIN_H
+            };
+
+            /**
+             * Returns every column of this table in declaration order, for use as a query
+             * projection. Each call returns a new array, so callers may modify it.
+             */
+            public static String[] all(){
+                return ALL.clone();
+            }
         }
     }
 }
